Clearing lapsed union representatives also wipes the representative flag on a listed person's closed employment records, those that already have an exit date. Only the current, still flagged employment should lose it. Past records must keep showing that the person was a representative then.

TEMSILCI_NULL_ATA sets sendika_temsilci to null on s_calisan, and the only condition on the outer row is the exists test. The comment above it says the inner select follows the report's filter, which includes having no exit date, but that the outer where matches on kisi_id alone. So the filter decides which people qualify, not which rows are written. Once one open row puts a person on the list, every s_calisan row with that kisi_id is updated. The old value is overwritten with null, so the statement leaves nothing to restore it from.

Take a person with kisi_id 7, no valid membership and two rows, both with the flag set: one with cikis_tarihi null, the other with cikis_tarihi 2015-03-31. Under the present statement both rows satisfy the exists test and both flags become null. With the outer row also required to have sendika_temsilci not null and cikis_tarihi null, only the open row is cleared and the 2015 row keeps its flag. If that person has a third, open row whose flag is already null, it is written again today for no effect; afterwards it is left alone.

I put the two conditions directly on the alias s, ahead of the exists. Tightening the inner select would not help, because it already asks for open, flagged rows and the loss happens after it. Joining back on a row key instead of kisi_id would be the other route, but it means relying on a key column of s_calisan that I would have to check first, and the two plain conditions give the needed result. An exit date in the future counts as closed, which agrees with the report's rule of no exit date.

The people who leave the report stay the same: their open rows lose the flag, and the remaining flagged rows have an exit date, so the report does not pick them up. A second run still finds nothing to update. The comment has to change, since it describes the closed rows being cleared. A test should pin down the two-row person above, checking that the open row is null and the closed one unchanged, and that someone with two open flagged rows has both cleared.

@@ -12,15 +12,20 @@
 public class UyeligiDusenTemsilcilerService extends AgemCrudService{
     /**
      * The inner select repeats the report's filter: representative flag set, no exit date, no
-     * membership valid today, ranked by latest membership end. The outer where matches on kisi_id
-     * alone, so every s_calisan row of a listed person is cleared, including rows that have an
-     * exit date. Once cleared, these employees drop out of the report, because the report requires
-     * sendika_temsilci to be set. A second run right away finds nothing to update.
+     * membership valid today, ranked by latest membership end. It is matched on kisi_id, so it
+     * only tells which persons are listed. The outer where therefore repeats the two row level
+     * conditions: only rows that still have the flag and have no exit date are cleared. Rows with
+     * an exit date keep their flag, as the record that the person was a representative in that
+     * employment. Once cleared, these employees drop out of the report, because the report
+     * requires sendika_temsilci to be set on a row without an exit date. A second run right away
+     * finds nothing to update.
      */
     private static final String TEMSILCI_NULL_ATA = 
             "update s_calisan s " +
             "  set sendika_temsilci = null " +
-            "where exists (select * " +
+            "where s.sendika_temsilci is not null " +
+            "  and s.cikis_tarihi is null " +
+            "  and exists (select * " +
             "         from (select kisi.tck_no, " +
             "                      kisi.ad || ' ' || kisi.soyad, " +
             "                      sube.tanim, " +
